Every item on the panorama fades over the same fixed window: fully opaque up to 15 degrees from the view direction, gone beyond 30. That suits small items, but one that fills a whole quarter vanishes while the viewer is looking straight at its edge. Let each item have its own fade window, settable from code and through optional `fadestart` and `fadeend` attributes, in degrees, in the XML layout. The window must apply both to the item as a whole and to offsets within it. Items that specify nothing must fade exactly as now, and a negative or inverted window should be rejected.

Both alpha methods carry the same rule with the same literals. eyeAlpha takes the absolute value of eyeAngle, returns 0.0 above 30, 1.0 below 15, and otherwise 1.0 - (rotate - 15) / 15. eyeAlphaAt does the same with eyeAngleAt(index). Nothing in either method looks at the item itself beyond its angle, so a narrow icon and a very wide panel disappear at the same distance from the view direction, and no caller can influence that.

The wide case is where this hurts. The comment on quarterSize says it is the number of layout units spanning one 90-degree quarter, so an item as wide as that covers 90 degrees, and each of its edges sits 45 degrees from its centre. eyeAlpha measures from the centre, because eyeAngle compares the shared rotation with angle. With the viewer facing the edge, rotate is 45, which is above 30, and the item gets alpha 0.0 while it still occupies half of what is ahead.

I could derive the window from the item's width, which would need no configuration at all. I don't want that, because it would change how every existing wide item fades, including any whose layouts were tuned around the current look. It would also make little sense for eyeAlphaAt, which already measures at a chosen offset instead of at the centre. An explicit pair of angles per item keeps today's behaviour as the default and lets whoever lays out the item decide.

Passing the limits as arguments to the alpha methods is the other obvious route. That pushes the choice to whatever draws the item, and each drawing site would have to know the numbers. The limits are a property of the item in the same way its size and angle are, so they belong in fields beside quarterSize, called fadeStart and fadeEnd, holding 15 and 30 from the outset.

With two configurable numbers, keeping two copies of the formula is asking for them to drift apart. I move the rule into one private helper, fadeAlpha, which takes a signed angle, and let eyeAlpha and eyeAlphaAt each hand it their own angle. Their names, parameters and return type stay as they are. Channel, Device and Space extend ObjectItem, so they inherit the configurable window without any change of their own.

The comparison at the lower limit needs care. Today it is rotate < 15, and a value of exactly 15 falls through to the formula, which gives 1.0 - 0 / 15, that is 1.0. Once the limits can be equal, the same shape would compute 0 / 0 at the shared angle and return NaN as an alpha. Writing the test as rotate <= fadeStart closes that hole, and for the default window it returns the very same 1.0 at 15. Equal limits then simply mean a hard cut-off.

Taking numbers through both versions: at 20 degrees off centre the present code gives 1.0 - 5 / 15, about 0.67. With the default fields the helper divides by 30 - 15, again 15, so the result is identical. For an item given a window of 30 to 60, the same 20 degrees is inside the opaque part and yields 1.0. At 40 degrees the present code yields 0.0, while the 30 to 60 window yields 1.0 - 10 / 30, about 0.67. The quarter-wide panel seen from its edge at 45 degrees gets 0.5 instead of nothing.

Code sets the window through a public method, setFadeRange, taking both limits together. Two separate setters would let a caller pass through a temporarily inverted state when moving from 15 and 30 to, say, 40 and 60, and validation would then depend on call order. Taking the pair at once lets me check it as a whole: start must be at least 0 and end at least start. I phrase the check as a negated conjunction so that NaN, for which every comparison is false, is refused as well.

For the XML source I follow the pattern already used for rotz: ask getAttrib, and if the string is not null, parse it with Double.valueOf. The starting values come from the fields, so an absent attribute leaves its limit at 15 or 30. Field initialisers run before the constructor body, so those values are in place by the time init reads them. The pair then goes through setFadeRange, which gives layouts the same validation as code.

One consequence deserves to be documented: a single attribute is checked against the default for the other. A layout with only fadeend set to 60 works and fades from 15 to 60. One with only fadestart set to 40 is refused, since 40 is past the default end of 30. I considered dragging the missing limit along silently, but that invents a number the author never wrote. An IllegalArgumentException naming both values is clearer, and the comment in init already says a missing required attribute makes parsing throw, so a bad layout failing loudly is nothing new.

Large values need no special treatment. normalizeDegree wraps into -180..180, so the absolute angle never exceeds 180, and a start of 180 means the item never fades. That is a useful setting in its own right, and I see no reason to cap the limits. The window may also be changed after construction, because the alpha methods read the fields on each call and nothing derived from them is stored.

Tests should pin the default curve first: 1.0 at 0 and 15, about 0.67 at 20, 0.0 at 30 and beyond, for negative angles too. Then come a 30 to 60 window through both alpha methods, equal limits giving 1.0 at the limit and 0.0 just past it, and rejection of a negative start, an inverted pair and NaN. On the XML side, neither attribute, both, and each one alone cover the reading. The angles depend on the shared DeviceContainer.rotation, so a test has to set that and put it back afterwards.

@@ -43,6 +43,15 @@
 	 * quarterSize.
 	 */
 	private double quarterSize;
+	/**
+	 * Degrees off the view direction up to which the item stays fully opaque.
+	 */
+	private double fadeStart = 15;
+	/**
+	 * Degrees off the view direction beyond which the item is fully transparent; never less than
+	 * fadeStart.
+	 */
+	private double fadeEnd = 30;
 	
 	/**
 	 * Signed difference between the shared view rotation and the item's centre, wrapped into
@@ -52,17 +61,11 @@
 		return normalizeDegree(DeviceContainer.rotation - angle);
 	}
 	
+	/**
+	 * Opacity of the item as a whole, from the angle between the view direction and its centre.
+	 */
 	public double eyeAlpha() {
-		// Full opacity within 15 degrees of the view direction, zero beyond 30, linear between: at
-		// 20 degrees the result is 1 - 5/15, about 0.67.
-		double rotate = Math.abs(eyeAngle());
-		
-		if (rotate > 30)
-			return 0.0;
-		if (rotate < 15)
-			return 1.0;
-		
-		return 1.0 - (rotate - 15) / 15;
+		return fadeAlpha(eyeAngle());
 	}
 	
 	@Override
@@ -83,15 +86,22 @@
 	}
 	
 	public double eyeAlphaAt(double index) {
-		// Same 15/30-degree fade as eyeAlpha, measured at that offset.
-		double rotate = Math.abs(eyeAngleAt(index));
-		
-		if (rotate > 30)
-			return 0.0;
-		if (rotate < 15)
-			return 1.0;
-		
-		return 1.0 - (rotate - 15) / 15;
+		// Same fade window as eyeAlpha, measured at that offset.
+		return fadeAlpha(eyeAngleAt(index));
+	}
+	
+	/**
+	 * Sets the fade window in degrees off the view direction: opaque up to start, transparent
+	 * beyond end, linear between. Equal values give a hard cut-off, and a start of 180 keeps the
+	 * item visible from everywhere. Applies to eyeAlpha and eyeAlphaAt alike.
+	 */
+	public void setFadeRange(double start, double end) {
+		// Negated so that NaN is refused too.
+		if (!(start >= 0 && end >= start))
+			throw new IllegalArgumentException("fade range must satisfy 0 <= start <= end: " + start + ", " + end);
+		
+		fadeStart = start;
+		fadeEnd = end;
 	}
 	
 	/**
@@ -117,7 +127,8 @@
 	private void init(Xml device, double quarterSize) {
 		// name, left, side, top, width and height are required attributes (a missing one makes
 		// Double.valueOf or Integer.parseInt throw); rotx, roty and rotz are optional and default
-		// to 0.
+		// to 0. fadestart and fadeend are optional as well and default to 15 and 30; one given
+		// alone is checked against the default of the other.
 		name =  device.getAttrib("name");
 		double left =  Double.valueOf(device.getAttrib("left"));
 		int side = Integer.parseInt(device.getAttrib("side"));
@@ -139,6 +150,15 @@
 		str = device.getAttrib("rotz");
 		if (str != null) 
 			rotz = Double.valueOf(str);
+		double start = fadeStart;
+		str = device.getAttrib("fadestart");
+		if (str != null) 
+			start = Double.valueOf(str);
+		double end = fadeEnd;
+		str = device.getAttrib("fadeend");
+		if (str != null) 
+			end = Double.valueOf(str);
+		setFadeRange(start, end);
 
 		// Zero sizes become 1 so the later divisions by this.width, this.height and the converted
 		// width cannot divide by zero.
@@ -348,6 +368,22 @@
     }
     
     /**
+     * Opacity at a signed angle off the view direction: 1 up to fadeStart, 0 beyond fadeEnd,
+     * linear between. With the default 15 and 30, 20 degrees gives 1 - 5/15, about 0.67.
+     */
+    private double fadeAlpha(double degree) {
+    	double rotate = Math.abs(degree);
+    	
+    	if (rotate > fadeEnd)
+    		return 0.0;
+    	// Inclusive, so that equal limits never reach the division below.
+    	if (rotate <= fadeStart)
+    		return 1.0;
+    	
+    	return 1.0 - (rotate - fadeStart) / (fadeEnd - fadeStart);
+    }
+    
+    /**
      * Wraps into -180..180 with both ends kept, so 180 stays 180 and 540 becomes 180.
      */
     private double normalizeDegree(double degree) {
